A question added to a quiz by mistake can only be edited, never taken out of the list again. Let the user remove a question by long-pressing its row in the quiz form, with a brief chance to undo, so that one stray question does not stay in the quiz.

Each row in QuestionItemAdapter offers one action, the questionEditTxt view, which opens AddQuestionActivity for that question. Nothing in the row takes a question out, and the adapter holds its data as a read-only List, so it could not do so anyway. The adapter therefore needs a MutableList, and the row needs a second gesture. A long press fits because it needs no new view in the row layout and leaves the Edit click as it is.

A confirmation dialog would be the other obvious choice, but the removal only touches the list in memory, so a Snackbar with an Undo action is lighter and still protects against an accidental press. After a removal I call notifyDataSetChanged rather than notifyItemRemoved. AddQuestionActivity looks its question up by index in question_list, so a later row that kept its old position would open the wrong question, and its displayed number would be wrong too.

Take three questions and a long press on the second row. Today no handler in the row reacts to it and all three stay. With the change, removed_pos is 1, the list shrinks to two, and the third question is rebound as the second. Undo inserts the removed question at minOf(1, 2), which is 1, so the original order returns. If the third question is removed at index 2 and the list is empty by the time Undo is pressed, minOf(2, 0) gives 0 and the insertion does not throw. The handler reads adapterPosition instead of the bound position, and a press that arrives while that is NO_POSITION changes nothing.

Anyone constructing the adapter now has to pass a mutable list. That is probably the shared question_list, in which case a save no longer includes the removed question; whether the server then drops it from an existing quiz still has to be checked. A test should pin down the order after removing a middle question, the order after Undo, and that Edit on a later row opens the right question after a removal.

@@ -334,10 +334,11 @@
     }
 
     /**
-     * The questions of the quiz being written; "Edit" on a row opens AddQuestionActivity for it.
+     * The questions of the quiz being written; "Edit" on a row opens AddQuestionActivity for it,
+     * and a long press on a row removes the question from arrayList, with an undo.
      */
     class QuestionItemAdapter(
-        private var arrayList: List<QuizData.QuizQuestion>,
+        private var arrayList: MutableList<QuizData.QuizQuestion>,
         private val context: Context
     ) : RecyclerView.Adapter<QuestionItemAdapter.ViewHolder>() {
 
@@ -368,6 +369,22 @@
             holder.binding.marksQuizTxt.text = "Marks : " + arrayList[position].positiveMarks
             holder.binding.negativeQuizMarksTxt.text = "Negative Marks : " + arrayList[position].negativeMarks
             holder.binding.correctAnswerQTxt.text = "Correct Answer : " + arrayList[position].answer
+            holder.binding.root.setOnLongClickListener {
+                val removed_pos = holder.adapterPosition
+                if (removed_pos != RecyclerView.NO_POSITION) {
+                    val removed = arrayList.removeAt(removed_pos)
+                    // The later rows change their number and the index they pass to
+                    // AddQuestionActivity, so all rows are rebound.
+                    notifyDataSetChanged()
+                    Snackbar.make(holder.binding.root, "Question removed", Snackbar.LENGTH_LONG)
+                        .setAction("Undo") {
+                            // The list may have become shorter since the removal.
+                            arrayList.add(minOf(removed_pos, arrayList.size), removed)
+                            notifyDataSetChanged()
+                        }.show()
+                }
+                true
+            }
             holder.binding.questionEditTxt.visibility = View.VISIBLE
             holder.binding.questionEditTxt.setOnClickListener {
                 val intent = Intent(context, AddQuestionActivity::class.java)
